Turning on debug output in the base logger is all-or-nothing today. Once debugging is enabled, every verbose and debug line is written alongside the info and warning lines, and there is no way to keep the useful messages while hiding the chatty ones. We want a way to set a minimum priority, using the standard Android log priorities, that applies while debugging is on. Lower-priority messages should then be dropped. Errors must still always be written. Nothing should change for apps that never set a level.

The default backend, debugLog, gates five of its six methods on one boolean. v, i, d and w each begin with `if (mDebuggable)` and only then build the message and hand it to the matching android.util.Log call. printErrStackTrace is wrapped the same way even though it writes through Log.e. Only e() skips the check, and its comment says that is deliberate so errors reach logcat when debugging is off. The only knob a user has is setDebuggable, so the choice is between hearing nothing below error and hearing everything.

That is a real gap for this library. Much of the program's chatter goes through Logger.d: the system utilities log serial, brand, model and platform lookup failures and several results that way, and the crash upload path logs sessions, temp-file renames and request URLs the same way. Someone who turns debugging on to watch warnings and info also gets all of that debug output. They cannot ask for "info and above" the way android.util.Log priorities normally allow.

What I want is a minimum priority that works alongside the flag rather than replacing it. setDebuggable and debuggable() are public and probably called from app setup code, so they keep their meaning. The new level only narrows what the flag lets through. Expressing it with the android.util.Log constants (VERBOSE through ASSERT) fits, because the file already imports Log and every backend call maps onto one of those priorities. That saves inventing a parallel enum that callers would have to learn.

I add a private static int field, mMinLevel, that starts at Log.VERBOSE. I add a public setLogLevel(int) and getLogLevel() next to setDebuggable. I also add a private static helper, isLoggable(int priority), that returns mDebuggable && priority >= mMinLevel. Each gated method in debugLog then calls the helper with its own priority in place of reading mDebuggable directly: v passes Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO and w passes Log.WARN.

printErrStackTrace needs a decision. It writes through Log.e, so I treat it as Log.ERROR priority. Any level up to ERROR leaves it untouched, and only Log.ASSERT silences it. That keeps stack traces inside "debug output" as they are today, since they still need the flag. It also gives a user who wants the bare minimum a way to keep only e().

e() stays exactly as it is, ungated by both the flag and the level. Its existing comment about reaching logcat when debugging is off stays true. Letting the level silence errors would break the one promise the class makes unconditionally, and the task asks to keep errors.

I considered moving the gate out of debugLog and into the static facade methods, so that any LoggerImp would be filtered. mLogImp is private with no setter here, so debugLog is in practice the only backend and the two placements behave the same. Keeping the check inside debugLog matches how the flag is handled now and leaves the LoggerImp contract untouched. I also considered using Log.isLoggable(TAG, level) so that system properties control the threshold. That would tie the behaviour to device settings rather than to the app, and the Log.isLoggable default for most tags is INFO. Switching to it would quietly drop verbose and debug output for existing debuggable apps, which is exactly the change I have to avoid.

setLogLevel validates its argument. Values below Log.VERBOSE (2) or above Log.ASSERT (7) throw IllegalArgumentException with the offending value in the message. Clamping would hide mistakes such as passing 0 or a made-up constant. A negative or huge level would otherwise silently behave like "everything" or "nothing", which is worse than failing at the call site.

Nothing changes for callers that never touch the level. Because mMinLevel defaults to Log.VERBOSE, the smallest priority any gated method passes, priority >= mMinLevel is true for every call. isLoggable then reduces to mDebuggable, so each method behaves exactly as its old `if (mDebuggable)` did. The message building is untouched: v still appends each vararg followed by a space, and the others still prepend a space. Calls like Logger.d("stop cpu memory core", new Exception()) and Logger.d(CrashlyticsCore.TAG, "...") keep producing the same text whenever they are written at all.

Some concrete values. With setDebuggable(true) and the default level, Logger.d("qualcommSN is " + qualcommSN) is written at debug priority as today, and Logger.i("count", 3, "x") writes "count 3 x". With setDebuggable(true) and setLogLevel(Log.INFO), the same d call passes Log.DEBUG (3), which is below 4, so nothing is written. The i call passes Log.INFO (4), meets the threshold and still writes "count 3 x". w still writes. printErrStackTrace(tr, "id=%d", 7) still writes "id=7" followed by two spaces and the trace. With setLogLevel(Log.ASSERT), that stack trace is also dropped, while Logger.e("boom") still writes "boom". With setDebuggable(false), the level does not matter at all and only e() produces output, as the mDebuggable javadoc already says.

Static initialisation order needs a thought, because debugLog is declared before the flag and the new field. The anonymous class reads mDebuggable and mMinLevel only when a method is called, through the helper. No logging happens during Logger's own class initialisation, so by the first call both fields hold their initial values. The anonymous class sits in a static context inside Logger, so calling the private static helper from it is legal.

I leave the field as a plain static like mDebuggable, not volatile. Making only one of them volatile would be inconsistent, and a briefly stale level on another thread is harmless for logging.

Some comments need updating. The class header describes what debugLog drops and that errors ignore the flag, so it should also mention the level and that stack traces count as Log.ERROR. The javadoc on debugLog says it reads mDebuggable on every call. After the change it asks isLoggable, which reads both fields, so it needs to say that changing either one takes effect on the next message. The mDebuggable javadoc remains accurate.

A test should pin down several things. With the default level, every gated method behaves as it does today for both flag values. With the level at INFO, d and v are dropped while i, w and the stack trace pass. With ASSERT, only e() writes. With the flag off, the level is irrelevant. setLogLevel(1) and setLogLevel(8) throw, while getLogLevel returns the last accepted value and Log.VERBOSE before any call.

@@ -1,8 +1,11 @@
 /*
  * Routes log calls through a static facade to a LoggerImp, which by default is the anonymous
  * debugLog instance, and always tags the output with TAG. debugLog drops verbose, debug, info,
- * warning and stack-trace messages unless setDebuggable(true) has been called. Error messages are
- * written whatever the flag says. Extra varargs are joined onto the message as text rather than
+ * warning and stack-trace messages unless setDebuggable(true) has been called, and while it is
+ * debuggable it also drops any of them whose priority is below the level given to setLogLevel
+ * (Log.VERBOSE by default, so nothing extra is dropped); stack traces count as Log.ERROR. Error
+ * messages are written whatever the flag or the level says. Extra varargs are joined onto the
+ * message as text rather than
  * used as format arguments, except in printErrStackTrace, which passes them to String.format.
  */
 package com.qualefen.base.util;
@@ -14,13 +17,14 @@
     public static final String TAG = "OrionBase";
 
     /**
-     * Default backend; it reads mDebuggable on every call, so toggling the flag affects all later
-     * messages at once without reinstalling anything.
+     * Default backend; it asks isLoggable on every call, which reads mDebuggable and mMinLevel,
+     * so toggling the flag or changing the level affects all later messages at once without
+     * reinstalling anything.
      */
     private static LoggerImp debugLog = new LoggerImp() {
         @Override
         public void v(String log, String msg, Object... obj) {
-            if (mDebuggable) {
+            if (isLoggable(Log.VERBOSE)) {
                 if (obj != null && obj.length != 0) {
                     // Each vararg is appended followed by a space, so v("a", 1, 2) yields "a1 2 ",
                     // with no separator after msg and a trailing space, unlike the other levels.
@@ -37,7 +41,7 @@
 
         @Override
         public void i(String log, String msg, Object... obj) {
-            if (mDebuggable) {
+            if (isLoggable(Log.INFO)) {
                 if (obj != null && obj.length != 0) {
                     // Each vararg is preceded by a space, e.g. i("count", 3, "x") logs "count 3
                     // x"; d and w below build their text the same way.
@@ -55,7 +59,7 @@
 
         @Override
         public void d(String log, String msg, Object... obj) {
-            if (mDebuggable) {
+            if (isLoggable(Log.DEBUG)) {
                 if (obj != null && obj.length != 0) {
                     StringBuilder builder = new StringBuilder(msg);
                     for (Object value : obj) {
@@ -71,7 +75,7 @@
 
         @Override
         public void w(String log, String msg, Object... obj) {
-            if (mDebuggable) {
+            if (isLoggable(Log.WARN)) {
                 if (obj != null && obj.length != 0) {
                     StringBuilder builder = new StringBuilder(msg);
                     for (Object value : obj) {
@@ -101,7 +105,9 @@
 
         @Override
         public void printErrStackTrace(String log, Throwable tr, String format, Object... obj) {
-            if (mDebuggable) {
+            // Written through Log.e, so it is treated as Log.ERROR priority: only a level of
+            // Log.ASSERT silences it while debuggable.
+            if (isLoggable(Log.ERROR)) {
                 String msg;
                 if (obj != null && obj.length != 0) {
                     // Here the varargs are format arguments, e.g. format "id=%d" with 7 gives
@@ -133,6 +139,12 @@
      */
     private static boolean mDebuggable = false;
 
+    /**
+     * Lowest priority written while debuggable; starts at Log.VERBOSE so that the flag alone
+     * decides, and is changed through setLogLevel.
+     */
+    private static int mMinLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
@@ -147,6 +159,38 @@
         mDebuggable = value;
     }
 
+    /**
+     * Lowest priority that debugLog writes while debuggable, one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. e() ignores it.
+     */
+    public static int getLogLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Raises or lowers the lowest priority written while debuggable; Log.INFO, for example, keeps
+     * i() and w() output and stack traces but drops v() and d(). Log.ASSERT drops stack traces
+     * too, leaving only e(). The default Log.VERBOSE writes everything that debuggable() allows.
+     * Has no effect while debuggable() is false.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    /**
+     * Whether debugLog writes a message of the given priority: debugging must be on and the
+     * priority must reach the level set by setLogLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        return mDebuggable && priority >= mMinLevel;
+    }
+
     public static void v(String msg, Object... obj) {
         if (mLogImp != null) {
             mLogImp.v(TAG, msg, obj);
